The message-type codes encode their platform in the first two digits and the kind in the last three, but the class only says so in comments. Every caller that needs the platform of a code, or wants to know whether a code is real at all, has to do its own division and keep its own list. Nothing stops a newly added code from repeating an existing value or breaking the five-digit layout. The class should answer which platform a code belongs to, which kind it is, which codes a platform has and whether a code is known. It should also reject a malformed or duplicate code as soon as the class loads.

Today the class is a flat list of public static final Integer fields. The header comment explains the layout: the first two digits match a ThirdCorpConsts.ThirdType value and the last three number the kinds within that platform, so 11003 is kind 3 of prefix 11. That rule is only prose. The class has no method, table or check behind it, so anyone who needs the platform of a code must work it out themselves, and nothing confirms that the constants actually follow the rule.

That gap leads to three concrete weaknesses. First, a caller that wants the prefix writes msgType / 1000 inline. That gives 11 for 11003, but it also gives 11 for 11009, which is no code at all, so the arithmetic cannot tell a real type from a typo. Second, there is no way to list the codes of one platform. The block comments carry ranges by hand ("12001 to 12007", "24001 to 24006"), and those ranges go stale the moment someone adds a code. Third, nothing guards the values themselves. The WeLink block is split around TY_CONTENT, and the comment has to point out that WeLink "continue below at 16003". That layout makes it easy to add a 16004 twice or to slip in a four-digit value without anyone noticing.

What I want is a registry built once at class load from the existing constants, with a handful of static queries on top. The queries are whether a code is known, its prefix, its kind, the set of codes for a prefix, whether a code belongs to a given prefix, and the full set. Building the registry in a static initializer placed after the last constant matters here. The constants are boxed Integer fields rather than compile-time constants, so they are assigned in textual order. An initializer that sits after LX_NOTICE sees every field already set, and it avoids an illegal forward reference.

I considered returning a ThirdType from the prefix query, since the header ties each prefix to one. I do not know that type's shape from here, and it probably lives in another class with its own conventions. So the queries deal in the Integer prefix, which is exactly what the header defines. Callers that hold a ThirdType value can compare it against the prefix with equals, as the header already advises for these boxed values. I also considered changing each field initializer to go through a registering call, so a new constant could not be forgotten. That would change how every public field is declared, and the file reads as a plain list today. One explicit registration list grouped by platform keeps the fields untouched, and the header comment will say plainly that a new code must also be added there.

The registering helper does the validation. It rejects a code below 10000 or at or above 100000, because the layout promises five digits. It rejects a code whose last three digits are 000, because kinds are numbered from 001 in every block here. It rejects a code it has already seen. Each failure throws IllegalStateException with the offending value. Inside a static initializer that surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, but it is the right moment: a duplicate or malformed code is a programming error, not a runtime condition. The existing constants pass all three checks, so in normal use nothing throws.

For storage I use a LinkedHashSet of all codes and a LinkedHashMap from prefix to a LinkedHashSet of codes. Both preserve registration order, so typesOf returns codes in the order the registration list gives them. Each inner set and both outer structures are wrapped unmodifiable before they are published, so a caller cannot add a type at runtime through a returned set. The arithmetic uses one private constant for the width of the kind part, 1000, which replaces the bare literal the header implies.

The queries are careful with unknown input. isKnown just asks the set, and contains(null) on a LinkedHashSet is simply false. thirdTypeOf and kindOf return null when the code is unknown rather than doing arithmetic on it. The conditional mixes an int with the null literal, so its type is Integer and no unboxing of null happens. typesOf returns an empty set for a prefix with no codes, including null, because get on the map with null returns null. belongsTo compares the given prefix with equals against thirdTypeOf, so an unknown code never belongs anywhere.

Two examples show the difference. For 11003, the present class offers only the constant WX_TEXTCARD, and a caller dividing by hand gets 11 and taking the remainder gets 3. With the new queries, thirdTypeOf(11003) is 11 and kindOf(11003) is 3, the same answers, but now they come from the class. For 11009 the hand arithmetic still says prefix 11, kind 9. With the registry, isKnown(11009) is false, and thirdTypeOf and kindOf both give null. For a platform listing, typesOf(16) gives 16001, 16002, 16003 and 16004 even though 16003 and 16004 are declared after TY_CONTENT, and typesOf(22) gives only 22001.

The split WeLink block is the case the registry handles best. Registration goes by prefix, so the position of a field in the class no longer matters for any query. I extend the TY_CONTENT comment to say so, because it currently reads as if the ordering were something to keep track of. The existing "continue below at 16003" sentence stays true, so I leave it.

Several blocks have no comment naming their prefix, while MP, DD, TEAMS, LX and TY do. I add short prefix comments above the WX, DG, FS, YZJ and WL blocks. The header itself says 11 is WX, so that comment can name ThirdType.WX. For 13 through 16 I only state the prefix and the constant group. I do not know their ThirdType names, and I will not guess them. These comments mirror the grouping the registration list uses, so a maintainer adding a code sees which prefix it falls under.

The header comment also needs a sentence. It currently tells readers only to compare with equals(). It should name the new queries, say that every new code has to be registered at the end of the class, and list what the registry rejects. Otherwise the next person adds a field and finds that typesOf omits it. The imports the registry needs are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library is involved.

Nothing existing changes for callers. Every constant keeps its name, type and value, so code that compares against MP_TEMPLATE or DD_IM_ROBOT behaves as before. The only new runtime work is a single pass over about forty values at class load.

A test should pin down a few things. Every public Integer field of the class, found by reflection, is isKnown. Its thirdTypeOf equals the value divided by 1000, and the registry has exactly as many entries as there are such fields, which catches a constant someone forgot to register. thirdTypeOf(11009) and kindOf(11009) are null. typesOf(16) contains the four WeLink codes in registration order, and typesOf(99) is empty. The returned sets reject add with UnsupportedOperationException. belongsTo(TY_CONTENT, 22) is true and belongsTo(TY_CONTENT, 16) is false.

@@ -2,10 +2,18 @@
  * Numeric message-type codes. The first two digits of each five-digit code match a
  * ThirdCorpConsts.ThirdType value, and the last three number the kinds within that platform. For
  * example, 11003 is type 3 under 11 (WX). They are boxed Integers above the small-value cache, so
- * compare them with equals() rather than ==.
+ * compare them with equals() rather than ==. isKnown, thirdTypeOf, kindOf and typesOf answer these
+ * questions from a registry built once at class load. Every new code must also be registered in the
+ * static block at the end of the class, which rejects codes that are not five digits, end in 000, or repeat.
  */
 package com.zalmevel.eb.common.consts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MsgTypeConsts {
 
 	/**
@@ -15,6 +23,9 @@
 
 	public static final Integer MP_SUBSCRIBE = 10002;//公众号订阅消息
 	
+	/**
+	 * Prefix 11 matches ThirdType.WX.
+	 */
 	public static final Integer WX_TEXT = 11001;
 	
 	public static final Integer WX_NEWS = 11002;
@@ -48,10 +59,16 @@
 	 */
 	public static final Integer DD_IM_ROBOT = 12007;
 	
+	/**
+	 * Prefix 13: the DG codes.
+	 */
 	public static final Integer DG_NEWS = 13001;
 	
 	public static final Integer DG_TODO = 13002;
 	
+	/**
+	 * Prefix 14: the FS codes.
+	 */
 	public static final Integer FS_TEXT = 14001;
 	
 	public static final Integer FS_NEWS = 14002;
@@ -60,18 +77,25 @@
 	
 	public static final Integer FS_INTERACTIVE = 14004;
 	
+	/**
+	 * Prefix 15: the YZJ codes.
+	 */
 	public static final Integer YZJ_NEWS = 15001;
 	
 	public static final Integer YZJ_TODO = 15002;
 	
 	public static final Integer YZJ_WORKFLOW_CENTER = 15003;
 	
+	/**
+	 * Prefix 16: the WL codes.
+	 */
 	public static final Integer WL_TEXT = 16001;
 	
 	public static final Integer WL_TODO = 16002;
 
 	/**
 	 * Prefix 22 matches ThirdType.TONGYONG. The WeLink codes continue below at 16003.
+	 * Codes are grouped by prefix when registered, so their order in this class does not matter.
 	 */
 	public static final Integer TY_CONTENT = 22001;//通用提醒
 
@@ -119,4 +143,94 @@
 	 * 蓝信公告
 	 */
 	public static final Integer LX_NOTICE = 24006;
+
+	/**
+	 * Width of the kind part of a code: the last three digits.
+	 */
+	private static final int KIND_RANGE = 1000;
+
+	private static final Set<Integer> ALL_TYPES;
+
+	private static final Map<Integer, Set<Integer>> TYPES_BY_THIRD_TYPE;
+
+	static {
+		Map<Integer, Set<Integer>> byThirdType = new LinkedHashMap<Integer, Set<Integer>>();
+		Set<Integer> all = new LinkedHashSet<Integer>();
+		register(byThirdType, all, MP_TEMPLATE, MP_SUBSCRIBE);
+		register(byThirdType, all, WX_TEXT, WX_NEWS, WX_TEXTCARD, WX_TASKCARD, WX_TEMPLATECARD_BUTTON);
+		register(byThirdType, all, DD_NEWS, DD_TEXT, DD_TODO, DD_ACTION_CARD, DD_ROBOT, DD_STANDARD_CARD, DD_IM_ROBOT);
+		register(byThirdType, all, DG_NEWS, DG_TODO);
+		register(byThirdType, all, FS_TEXT, FS_NEWS, FS_TODO, FS_INTERACTIVE);
+		register(byThirdType, all, YZJ_NEWS, YZJ_TODO, YZJ_WORKFLOW_CENTER);
+		register(byThirdType, all, WL_TEXT, WL_TODO, WL_COMMONCARD, WL_GRAPHICS);
+		register(byThirdType, all, TY_CONTENT);
+		register(byThirdType, all, TEAMS_TEXT, TEAMS_CARD, TEAMS_CARD_TODO);
+		register(byThirdType, all, LX_TEXT, LX_LINK_CARD, LX_APP_ARTICLES, LX_DOCUMENT, LX_BOT, LX_NOTICE);
+		for (Map.Entry<Integer, Set<Integer>> entry : byThirdType.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		ALL_TYPES = Collections.unmodifiableSet(all);
+		TYPES_BY_THIRD_TYPE = Collections.unmodifiableMap(byThirdType);
+	}
+
+	private static void register(Map<Integer, Set<Integer>> byThirdType, Set<Integer> all, Integer... codes) {
+		for (Integer code : codes) {
+			if (code < 10 * KIND_RANGE || code >= 100 * KIND_RANGE || code % KIND_RANGE == 0) {
+				throw new IllegalStateException("Malformed message type: " + code);
+			}
+			if (!all.add(code)) {
+				throw new IllegalStateException("Duplicate message type: " + code);
+			}
+			Integer thirdType = code / KIND_RANGE;
+			Set<Integer> types = byThirdType.get(thirdType);
+			if (types == null) {
+				types = new LinkedHashSet<Integer>();
+				byThirdType.put(thirdType, types);
+			}
+			types.add(code);
+		}
+	}
+
+	/**
+	 * Whether the code is one of the message types declared in this class.
+	 */
+	public static boolean isKnown(Integer msgType) {
+		return ALL_TYPES.contains(msgType);
+	}
+
+	/**
+	 * The ThirdType prefix of a known code, e.g. 11 for 11003; null for an unknown code.
+	 */
+	public static Integer thirdTypeOf(Integer msgType) {
+		return isKnown(msgType) ? msgType / KIND_RANGE : null;
+	}
+
+	/**
+	 * The kind number of a known code within its platform, e.g. 3 for 11003; null for an unknown code.
+	 */
+	public static Integer kindOf(Integer msgType) {
+		return isKnown(msgType) ? msgType % KIND_RANGE : null;
+	}
+
+	/**
+	 * All codes under one ThirdType prefix, in registration order; empty if there are none.
+	 */
+	public static Set<Integer> typesOf(Integer thirdType) {
+		Set<Integer> types = TYPES_BY_THIRD_TYPE.get(thirdType);
+		return types != null ? types : Collections.<Integer>emptySet();
+	}
+
+	/**
+	 * Whether a known code falls under the given ThirdType prefix.
+	 */
+	public static boolean belongsTo(Integer msgType, Integer thirdType) {
+		return thirdType != null && thirdType.equals(thirdTypeOf(msgType));
+	}
+
+	/**
+	 * Every declared code, in registration order.
+	 */
+	public static Set<Integer> allTypes() {
+		return ALL_TYPES;
+	}
 }
